The full-screen Kwai ad served through the rewarded-video slot reports the reward the moment playback starts. A user can open the ad, skip or close it immediately and still be credited, which is unacceptable for apps that grant currency or items. Integrators need a way, from the local extras they already pass when loading, to ask that the reward be reported only once the video has played to the end. Without the option, today's behaviour stays the default. In either mode the reward should be reported at most once per show.

The adapter wraps a Kwai full-screen video ad and presents it to the mediation layer as a rewarded video. All reward handling sits in the interaction listener installed in `show`. In `onVideoPlayStart` it calls `mImpressionListener.onReward()` and then `onRewardedVideoAdPlayStart()`. `onVideoPlayEnd` only reports the play end, `onSkippedVideo` is empty, and `onPageDismiss` only reports the close. So the reward fires before a single frame has really been watched, and nothing that happens later can withhold it.

The cause is structural. A full-screen video has no reward callback of its own, so the adapter has to choose a moment to declare one, and the only moment it uses is playback start. That is a legitimate choice for some apps, since a full-screen video is often treated as "seen once it opened". Other apps want the rewarded semantics the slot name implies. Switching the default outright would quietly change every current integration, so I want a switch the app controls.

Where the switch comes from matters. The server parameters in `checkParams` are read through `StringLookup.lookup(...)` keys, and I don't want to invent a new server-side key that the backend would have to start sending. Server configuration is not mine to extend from here. The local extras map, on the other hand, belongs to the app. `loadCustomNetworkAd` already receives it as `localMap`, and `startBiddingRequest` forwards its `localExtra` into `loadCustomNetworkAd`, so reading it there covers both the plain and the bidding load paths. I'll add a public constant `LOCAL_KEY_REWARD_ON_COMPLETE` holding the literal key `kwai_reward_on_complete`. Integrators must put exactly that name into their local extras, so it has to be visible and stable.

Local extras arrive as `Map<String, Object>`, and apps put whatever is convenient into them: a Boolean, the string "true", the string "1", or an Integer 1. A small parser, `parseRewardOnComplete`, accepts all of these. A null map, a missing key, or any other value gives false, which keeps the present behaviour. I'll evaluate it in `loadCustomNetworkAd` right after the `checkParams` guard and before `initSDK`, and store the result in a field, because `show` runs later and gets no map.

For delivery I'll use one private helper, `deliverReward`, with a `rewarded` flag. `show` resets the flag to false just before it installs the listener and calls `showFullScreenVideoAd`. Then `onVideoPlayStart` calls the helper only when the option is off, and `onVideoPlayEnd` calls it only when the option is on. Routing both paths through one guarded helper gives the "at most once per show" rule without duplicating the null check on `mImpressionListener`. I considered setting the flag in one callback and firing in `onPageDismiss`, but that would delay the reward until close in the default mode too. It would also credit users who dismiss after a skip unless I tracked completion separately. Firing at play end is simpler and matches what the option promises.

Ordering is kept as close to today as possible. In the default mode the helper runs before `onRewardedVideoAdPlayStart()`, just as `onReward()` did. In the opt-in mode it runs before `onRewardedVideoAdPlayEnd()`, the usual rewarded-video order where the reward precedes the end event. `onSkippedVideo` stays empty on purpose: a skip in the opt-in mode means no reward, and no extra callback is needed for that.

One visible difference in the default mode is the once-per-show guard. If the SDK ever reported `onVideoPlayStart` twice during one presentation, for example on a replay, the old code would have sent `onReward` twice. The new code sends it once. I consider that a correction the task explicitly asks for. A fresh call to `show` resets the flag, so a second presentation of the same ad object can still reward.

Now two concrete cases. With an empty local map and a video that starts and is then closed early, the current code emits onReward, onRewardedVideoAdPlayStart, onRewardedVideoAdClosed. The new code emits the same three, in the same order. With the local map holding the key mapped to the string "true", the same early close gives only onRewardedVideoAdPlayStart and onRewardedVideoAdClosed, with no reward. If instead the video plays through, it gives onRewardedVideoAdPlayStart, onReward, onRewardedVideoAdPlayEnd, then onRewardedVideoAdClosed when the page goes away. With the value Integer 1 the outcome matches "true". With Integer 0 or the string "no", the option is off.

There is one path the option does not reach. When `getMixedFormatAdType()` returns 0, loading is handed to `thirdPartyLoad` with a `KSATAdapter`, and that adapter probably handles its own showing and reward callbacks, so this class's listener is not involved. I'll read the flag regardless, because it is harmless there. A reader should still know the option concerns the mixed-format full-screen path that this class drives itself.

Nothing else in the class has to change. `checkParams` keeps its parsing and its return contract. `isAdReady`, `destory` and the bidding result construction are untouched. Because the new field and constant are public, like the adapter's other fields, nothing existing is renamed or narrowed.

A test should pin down several things. First, the parser's truth table: null map, missing key, Boolean true and false, "true", "1", "0", Integer 1, and an unrelated object type. Second, the default-mode sequence, with exactly one onReward, emitted before the play-start event. Third, the opt-in sequence, with no onReward after a start followed by a skip and dismiss, and exactly one after a start followed by an end. Fourth, the reset across presentations: two `show` calls on the same adapter, each played to the end, must give two rewards, while repeated start or end callbacks within one show must still give only one.

@@ -39,6 +39,14 @@
     public int orientation;
     public String bidResponse;
 
+    /**
+     * Local extra key: when set to true (Boolean, "true", "1" or 1) the reward is
+     * reported only after the video has played to the end instead of at play start.
+     */
+    public static final String LOCAL_KEY_REWARD_ON_COMPLETE = "kwai_reward_on_complete";
+    public boolean rewardOnComplete = false;
+    private boolean rewarded = false;
+
     public final void loadAd() {
         KsScene.Builder builder = new KsScene.Builder(posId)
                 .adNum(1)
@@ -141,6 +149,8 @@
             return;
         }
 
+        rewardOnComplete = parseRewardOnComplete(localMap);
+
         PlayerActivity.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onFail(String message) {
@@ -167,6 +177,7 @@
                 .videoSoundEnable(videoSoundEnable)
                 .build();
         if (fullScreenAd != null && activity != null) {
+            rewarded = false;
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -195,14 +206,19 @@
                         PlayerActivity.getInstance().reportPlayStart(getTrackingInfo().t(), new WeakReference<>(fullScreenAd));
                     }catch(Throwable e){
                     }
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onReward();
+                    if (!rewardOnComplete) {
+                        deliverReward();
+                    }
+                    if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdPlayStart();
                     }
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
+                    if (rewardOnComplete) {
+                        deliverReward();
+                    }
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdPlayEnd();
                     }
@@ -259,4 +275,31 @@
         }
         return true;
     }
+
+    public final boolean parseRewardOnComplete(Map<String, Object> localMap) {
+        if (localMap == null || !localMap.containsKey(LOCAL_KEY_REWARD_ON_COMPLETE)) {
+            return false;
+        }
+        Object value = localMap.get(LOCAL_KEY_REWARD_ON_COMPLETE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return TextUtils.equals("1", (String) value) || Boolean.parseBoolean((String) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        return false;
+    }
+
+    private void deliverReward() {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+        if (mImpressionListener != null) {
+            mImpressionListener.onReward();
+        }
+    }
 }
